When a scheduled meeting is being modified, the anonymous-meeting row sets its switch from the meeting item that was passed in, but afterwards nobody can ask the row whether the switch still matches that meeting. A host screen that wants to enable its save button, or to warn about unsaved changes, has to reread the item and follow every switch movement itself. The row should tell its host whether the anonymous setting currently differs from the meeting being modified, and notify it when that answer changes. When a new meeting is scheduled, the answer is always "not modified".

The row moves its switch from several directions. A user toggle reaches onSwitchOnChanged and goes straight to viewModel.handle as a Variant boolean. The view model pushes values through onMeetingItemUpdate, onReceiveTemplateMeetingInfo and onUiData, and each of these calls setChecked with false as its second argument. In modify mode, onViewModelAttached also calls setChecked with the is_anonymous value of meetingItem. None of these paths compares the new value with the meeting that was passed in.

The information needed for that comparison is already in this class, but it is private. scheduleModify and meetingItem are private fields, and the is_anonymous value read on attach goes into setChecked and is not kept separately. A host that wants to know about unsaved changes therefore has to repeat the intent handling and also learn about every switch movement. The row is the natural owner of the answer, because it sees both the starting value and all later ones.

I keep the starting value as a nullable Boolean, originalAnonymous, which is set only inside the existing scheduleModify block when there is a meeting item. Null then means that there is nothing to compare with, and this covers both a new meeting and a modify request without a usable item. I could compare against meetingItem each time instead, but then every comparison would also have to check scheduleModify. It would also depend on nobody altering the map in the meantime, whereas a Boolean copied on attach avoids both concerns.

For the host I expose a read-only property, isAnonymousModified, and an optional callback, anonymousModifiedListener. The property alone would force the host to poll, and the callback alone would leave it without an answer at the moment it registers. The callback runs only when the result flips, so repeated pushes of the same value from the view model stay silent. Registering it does not trigger a call, so a host that registers late should read the property first.

All programmatic changes go through one small helper, showAnonymous, which calls setChecked exactly as before and then refreshes the comparison. I do not rely on the switch listener for these paths, because the false argument probably suppresses it. If it does not, the listener makes the same comparison with the same value, which is harmless, and calls viewModel.handle just as it would today. In onSwitchOnChanged the order matters: I refresh the comparison before calling viewModel.handle. The view model might answer synchronously by pushing the old value back, and a refresh after that call would overwrite the correct result with the rejected one.

Take a meeting whose is_anonymous is true, opened with scheduleModify true. Today the switch is set to true, and a user toggle to false only sends false to the view model. With the change, attaching stores true as the original and isAnonymousModified is false. The toggle to false makes it true and calls the listener with true, and toggling back makes it false and calls the listener with false. For a new meeting, the same toggle still sends its boolean to the view model, but originalAnonymous is null, so isAnonymousModified stays false and the listener is never called.

A template pushed through onReceiveTemplateMeetingInfo counts as a modification if its value differs from the original, which is right for a prompt about unsaved changes. A value from onMeetingItemUpdate is treated the same way and does not move the baseline. If the screen can stay open after a successful save, the baseline would be out of date; the screen probably closes at that point, but this still has to be checked. The comment saying that the row keeps no state of its own for a toggle also stops being true, so I rewrite it.

A test should attach the view in modify mode with is_anonymous true, push false twice through onMeetingItemUpdate, and expect exactly one callback with true. Pushing true should then give one callback with false. Another case should have the view model push the old value back from within handle, and expect isAnonymousModified to end as false. A third should attach without modify mode and expect no callback for any toggle, while handle still receives each boolean.

@@ -35,15 +35,34 @@
     private var scheduleModify = false
     private var meetingItem: Variant.Map? = null
 
+    /**
+     * The anonymous flag that the meeting being modified came with. Null when there is no such
+     * meeting, so there is nothing to compare the switch with.
+     */
+    private var originalAnonymous: Boolean? = null
+
+    /**
+     * True while the switch differs from the meeting being modified. Always false for a new meeting.
+     */
+    var isAnonymousModified = false
+        private set
+
+    /**
+     * Called with the new value each time [isAnonymousModified] changes, whether the user or the
+     * view model moved the switch.
+     */
+    var anonymousModifiedListener: ((Boolean) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context!!, attrs, defStyleAttr)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Each toggle is forwarded to the view model as a Variant boolean. The row keeps no state
-        // of its own for it.
+        // Each toggle is forwarded to the view model as a Variant boolean. The modified state is
+        // refreshed first, since the view model may answer by moving the switch back.
         checkedChangeListener = object : WMSwitch.SwitchOnChangedListener {
             override fun onSwitchOnChanged(switchOn: Boolean) {
+                updateAnonymousModified(switchOn)
                 viewModel.handle(
                     503245214,
                     Variant.ofBoolean(switchOn)
@@ -57,12 +76,12 @@
 
     @VMProperty(name = 1)
     fun onMeetingItemUpdate(check: Boolean) {
-        setChecked(check, false)
+        showAnonymous(check)
     }
 
     @VMProperty(name = 2)
     fun onReceiveTemplateMeetingInfo(check: Boolean) {
-        setChecked(check, false)
+        showAnonymous(check)
     }
 
     @VMProperty(name = 0)
@@ -71,8 +90,22 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "$data", null, "AnonymousMeetingScheduleSettingView.kt", "onUiData", 74)
         }
         tableTitleText = data.getString("text_anonymous_meeting")
-        setChecked(data.getBoolean("is_anonymous"), false)
+        showAnonymous(data.getBoolean("is_anonymous"))
         infoButton.infoText = data.getString("anonymous_meeting_hint_tips")
+    }
+
+    private fun showAnonymous(anonymous: Boolean) {
+        setChecked(anonymous, false)
+        updateAnonymousModified(anonymous)
+    }
+
+    private fun updateAnonymousModified(anonymous: Boolean) {
+        val original = originalAnonymous
+        val modified = original != null && original != anonymous
+        if (modified != isAnonymousModified) {
+            isAnonymousModified = modified
+            anonymousModifiedListener?.invoke(modified)
+        }
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -108,7 +141,9 @@
             // is being modified. Without an item, the switch stays as it was.
             if (scheduleModify) {
                 meetingItem?.run {
-                    setChecked(getBoolean("is_anonymous"), false)
+                    val anonymous = getBoolean("is_anonymous")
+                    originalAnonymous = anonymous
+                    showAnonymous(anonymous)
                 }
             }
         }
